The camera preview gets stretched to whatever shape the view happens to have. The surface always fills the whole frame, whatever the camera's frame proportions are. A 4:3 camera image on a tall phone screen comes out visibly distorted, so faces look narrower or wider than they are. That is a poor experience for registration and authentication, where users line their face up against the picture.

Once the camera has started, the preview should keep the proportions of the upright camera frame. It should be as large as fits and centred in the view. Everything placed inside the preview should sit in that same area, so drawings stay over the picture. Before any start, the view should behave as it does today.

Today the preview is a FrameLayout that adds a single SurfaceView in its constructor and never overrides layout. The inherited FrameLayout behaviour gives that child the default match-parent parameters, so the surface always covers the full bounds of the view. The camera writes its frames into that surface at whatever size the surface has. When the view's shape differs from the frame's, the picture is scaled unevenly. The class already computes the upright frame size in startIfReady, swapping width and height when getRotation is 90 or 270. But it only hands that size to the overlay through setCameraInfo and then forgets it. Nothing uses it to shape the surface.

Take a portrait view of 1080 by 1920 with a 640x480 preview at 90 degrees. The upright frame is 480 wide and 640 high. Under the present code the surface is 1080 by 1920, so the image is stretched by 1080/480 = 2.25 across and 1920/640 = 3 down. That is a clear vertical stretch. Under the new layout the children become 1080 wide and 1080*640/480 = 1440 high, with a top offset of (1920-1440)/2 = 240. The scale is the same on both axes.

For a landscape view of 1920 by 1080 and an unrotated 640x480 preview, matching the width would need a height of 1920*480/640 = 1440. That exceeds 1080. So the height is capped at 1080, the width becomes 1080*640/480 = 1440, and the left offset is 240. This is a letterbox with equal bars left and right.

I keep the upright size in two int fields, previewWidth and previewHeight. startIfReady fills them in with the same turned logic it uses today. setCameraInfo now receives those fields instead of the inline conditional expressions, so the overlay gets exactly the values it gets now. After a successful start the method calls requestLayout so the new proportions take effect. An IOException from cameraSource.start still leaves before any of this, which keeps the existing rule that startRequested is cleared only after a successful start. A failed start also leaves the old sizes in place rather than half-updating them.

The real work is an onLayout override. It starts from the full bounds and, only when both stored dimensions are positive, fits the frame's proportions inside them. It fits to the width first and falls back to the height when the result would be too tall. Then it centres the rectangle. Before any start both fields are zero, so the children get the full bounds just as FrameLayout gives them today. Screens rendered before the camera opens therefore look the same as now. I chose fit (letterbox) over fill (crop). With a crop, parts of the frame the detector sees would sit outside the screen, and a user could be told a face is present that they cannot see. Letterboxing keeps every detected pixel visible.

Every child is laid out into that same rectangle, not only the surface. In these camera screens the graphic overlay is probably placed inside the preview in the layout XML. If the surface shrank while the overlay still covered the whole view, boxes drawn from frame coordinates would drift off the faces. Laying out all children together keeps them aligned. Children marked GONE are skipped, as FrameLayout itself does. This is the one difference a caller might notice: after a start, children of the preview no longer reach the edges of the view when the proportions differ. The task asks for exactly that.

The children were measured by FrameLayout's onMeasure against the full bounds. Before layout I measure each one again with exact specs for the new rectangle. That way its measured size matches its frame, and a SurfaceView sizes its surface from the frame it is given. Overriding onMeasure instead would change how the preview reports its own size to its parent. That could disturb the existing XML layouts, so I leave measurement of the preview itself alone and only reshape the contents. Measuring inside onLayout does not request another layout pass, so there is no loop.

Integer arithmetic is enough here. Products like 1080*640 are far from int overflow for any screen and preview size. Rounding down by at most a pixel is harmless. The stored sizes are kept across stop(). A stopped and restarted camera then keeps its shape instead of jumping to full size and back. A new start call, with the same or a different source, overwrites them with the new source's frame size.

The comments need to follow. The header comment and the class Javadoc currently describe only the start gating and the overlay handshake. Both gain a sentence saying the children take on the upright frame's proportions once a camera has started. The comment on the rotation swap moves with the size calculation, so it stays true.

A test should check that before any start the children fill the view. With an upright 480x640 frame in a 1080x1920 view, they should occupy (0,240) to (1080,1680). With 640x480 in 1920x1080, they should occupy (240,0) to (1680,1080). It should also check that a start which throws leaves the previous layout untouched and still retries on the next surfaceCreated. The overlay should still receive the same width, height and facing as before.

@@ -3,7 +3,9 @@
  * while the surface callback sets surfaceAvailable, and whichever of the two comes last runs
  * startIfReady. After a start, the overlay learns the upright frame size and the facing, and the
  * request is cleared. A surface that is destroyed and created again therefore does not reopen the
- * camera without a new start call.
+ * camera without a new start call. The upright frame size is also kept, and once it is known the
+ * children are laid out in its proportions, as large as fits and centred, so the picture is not
+ * stretched to the shape of the view.
  */
 package aldaDex.cutomCameraUtils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.images.Size;
@@ -24,6 +27,7 @@
 /**
  * Shows the camera preview of a FaceDetectorWrapper on its surface, and tells the overlay the size
  * of the upright frames. The camera starts once both a start was asked for and the surface exists.
+ * After a start, the children keep the proportions of the upright frames instead of filling the view.
  */
 public class CamSourcePreview extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -31,6 +35,9 @@
     private GraphicOverlay overlay;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // Upright frame size of the last started source; zero until a start has succeeded.
+    private int previewWidth;
+    private int previewHeight;
 
     public CamSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +67,43 @@
             // A turn of 90 or 270 swaps the sides, so a 640x480 preview at 90 degrees reaches the
             // overlay as 480 wide and 640 high.
             boolean turned = cameraSource.getRotation() % 180 != 0;
-            overlay.setCameraInfo(turned ? size.getHeight() : size.getWidth(), turned ? size.getWidth() : size.getHeight(),
-                    cameraSource.isFrontFacing());
+            previewWidth = turned ? size.getHeight() : size.getWidth();
+            previewHeight = turned ? size.getWidth() : size.getHeight();
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.isFrontFacing());
             // This is cleared only after a successful start, so if start throws, the request stays
             // and the next surfaceCreated tries again.
             startRequested = false;
+            // The children are placed again now that the frame proportions are known.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        // Until a camera has started there is no frame size, so the children fill the view. After
+        // that they keep the upright frame's proportions: as wide as the view, or, when that would
+        // be too tall, as high as the view.
+        if (previewWidth > 0 && previewHeight > 0) {
+            childHeight = layoutWidth * previewHeight / previewWidth;
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = layoutHeight * previewWidth / previewHeight;
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        // Every child gets the same area, so an overlay placed inside the preview stays over the
+        // picture.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
